The promotion expiry in a product's price info is the one optional value that crosses Android components through Java serialization. Every other optional value uses a presence flag followed by plain data. Reading the expiry back therefore depends on class names and reflection at runtime, and if that fails the whole price info is lost with it. The expiry should travel as plain data under the same presence rule as the other optional values, and the writing side should state that rule only once. Dates must come back exactly as sent, including absent ones, and every other value must keep its place in the parcel.

The expiry is the odd one out in this class. The optional prices and the nested nlPrice each go into the parcel as an Int flag, 0 for null and 1 for present, with the value behind it only when there is one. expiryDateTime skips that and goes through writeSerializable, and the Creator takes it back with an unguarded readSerializable and a cast to LocalDateTime?. The comment beside the write even records that it carries no flag.

That matters because Java serialization is a different mechanism with its own ways to fail. It puts a class name and an object stream into the parcel, and reading them means finding that class by name and running the serialization hooks of the date library by reflection. A build that shrinks or renames classes has to be told to leave those alone. Whether our release rules cover this still has to be checked, but price data should not hang on the answer.

When it does go wrong, the damage is larger than one date. createFromParcel builds the object in a single constructor call, so an exception from readSerializable leaves the function and takes the price, the was price and everything else with it. ItemGist writes up to three of these price infos into its own parcel, so one unreadable expiry would probably cost the whole item.

A date and time is really just two numbers, so I want to send those. LocalDateTime converts to an epoch second for a given offset and exposes its nanosecond part, and ofEpochSecond takes the same two numbers plus an offset and gives the value back. The class already depends on this date library, so the only new import is ZoneOffset from the same package.

The offset needs care, because a LocalDateTime has no zone and I must not suggest that it does. UTC here is only a fixed reference for the arithmetic. Since both directions use it, it cancels out and the wall-clock value returns unchanged whatever the device's time zone is, even if that zone changes between writing and reading. The system default zone would be a mistake, since a daylight-saving gap could move the value. I put a short comment at the write to say so.

Take an expiry of 2024-03-01T10:15:30. Today the parcel gets the class name and a serialized object, and the reader has to resolve the class before it has a date. With the new lines it gets the flag 1, the Long 1709288130 and the Int 0 for the nanoseconds, and the reader passes those last two to ofEpochSecond and has 2024-03-01T10:15:30 again. If the time ends in half a second, the Int is 500000000 and the fraction survives as well.

The absent case becomes simpler too. Today a null expiry still goes through writeSerializable, and the reader relies on readSerializable returning null for it. With the new lines a null expiry is a single 0, the reader sees that flag and yields null without touching a Long or an Int, just as it already does for an absent price.

I considered writing the ISO text and parsing it back, which would also avoid serialization. It is longer in the parcel and puts a parser on the reading path, with its own failures, for no gain over two numbers. I also considered keeping serialization and catching the failure, but that would quietly drop an expiry date, and the screen could then show a promotion with no end.

Giving the expiry a flag would mean one more hand-written if and else in writeToParcel, next to eight for the prices and one for nlPrice. The rule is the same every time, and a slip in any copy, such as writing the value without its flag, shifts every later read while still compiling. So I state the rule once, in a small private inline function in the companion that takes the value and a lambda writing it when it is present, and I send every optional value through it. Being inline, it creates no function object per field.

The reading side does not need the same treatment. There each optional value is already one expression, a readInt compared with 0 followed by the read or null, and the expiry now simply takes that form. Wrapping the reads as well would change many more lines without making the expiry any safer. The read order inside the constructor call still mirrors the write order, and because Kotlin evaluates arguments left to right, the Long is consumed before the nanosecond Int.

The other values must come out byte for byte as before. For a price of 49f with a was price of 59f, the present code writes 49f, then 1, then 59f, and the new code writes the same three things in the same order. A was price of null still writes just 0. canClaim stays a bare 1 or 0, and nlPrice still writes its fields inline straight after its flag, with the caller's flags passed on, so its creator can decode it in place.

The only part of the parcel that looks different is the expiry slot. Both sides live in this class and change together, so anyone who reads a price info through its Creator notices nothing. ItemGist and WarrantyVariant write theirs through writeToParcel and probably read through the Creator, but that has to be confirmed, because code that unpacked these fields by hand would need to follow. Parcels are meant for passing data between live components rather than for storage, so no stored data should depend on the old form, though a search for marshalled price infos is worth a minute.

Two comments stop being true. The one on writeToParcel speaks only of nullable Floats, and it should now cover every optional value. The one on createFromParcel says that each readInt decides whether the next Float is read, which no longer holds once an Int carries nanoseconds and a flag guards a date, so I tie the presence flag to the if that consumes it.

A test should send a fully populated price info through a parcel, reset the read position and compare the result for equality, with an expiry that has a nanosecond part so that a dropped fraction shows. A second case should leave every optional value null, and a third should set only the expiry and the prices after it, since those are the reads that would shift if the two sides disagreed. Writing a marker Int after the price info and reading it back would prove that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on. A date before 1970, where the epoch second is negative, is worth adding, as is one run under a time zone other than UTC.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 /**
  * The JSON key "save" fills savings, so this is the one field whose Kotlin name and wire name
@@ -62,84 +63,35 @@
     fun hasTotalPrice(): Boolean = totalPrice != null && totalPrice > 0.0f
 
     /**
-     * Each nullable Float is written as an Int flag, 0 for null and 1 for present, followed by the
-     * Float only when it is present.
+     * Each optional value is written as an Int flag, 0 for null and 1 for present, followed by the
+     * value only when it is present; writeOptional holds that rule.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(price)
-        if (wasPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(wasPrice)
+        out.writeOptional(wasPrice) { out.writeFloat(it) }
+        out.writeOptional(savings) { out.writeFloat(it) }
+
+        // The expiry has no zone. UTC is only the fixed reference that turns it into numbers here
+        // and back in the Creator, so the date and time return exactly as they were.
+        out.writeOptional(expiryDateTime) {
+            out.writeLong(it.toEpochSecond(ZoneOffset.UTC))
+            out.writeInt(it.nano)
         }
 
-        if (savings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(savings)
-        }
-
-        // expiryDateTime uses Java serialization and is written even when null, with no flag,
-        // which matches the unguarded readSerializable in the Creator.
-        out.writeSerializable(expiryDateTime)
-
-        if (minPrice == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(minPrice)
-        }
-
-        if (maxPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(maxPrice)
-        }
-
-        if (basePrice == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(basePrice)
-        }
-
-        if (totalPrice == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(totalPrice)
-        }
-
-        if (marketClubExclusivePrice == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(marketClubExclusivePrice)
-        }
-
-        if (nonMarketClubExclusivePrice == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(nonMarketClubExclusivePrice)
-
-        }
+        out.writeOptional(minPrice) { out.writeFloat(it) }
+        out.writeOptional(maxPrice) { out.writeFloat(it) }
+        out.writeOptional(basePrice) { out.writeFloat(it) }
+        out.writeOptional(totalPrice) { out.writeFloat(it) }
+        out.writeOptional(marketClubExclusivePrice) { out.writeFloat(it) }
+        out.writeOptional(nonMarketClubExclusivePrice) { out.writeFloat(it) }
 
         // canClaim has no flag; it is stored as 1 or 0, and the Creator reads any non-zero value
         // back as true.
         out.writeInt(if (canClaim) 1 else 0)
 
-        if (nlPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested price writes its fields inline in this same parcel, so the reader must
-            // decode it right after the flag with NLPrice's creator.
-            nlPrice.writeToParcel(out, flags)
-        }
+        // The nested price writes its fields inline in this same parcel, so the reader must
+        // decode it right after the flag with NLPrice's creator.
+        out.writeOptional(nlPrice) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -152,15 +104,17 @@
     class Creator : Parcelable.Creator<ProductPriceInfo> {
         /**
          * Values are read in exactly the order writeToParcel wrote them, which is also the
-         * constructor's parameter order; each readInt is the presence flag that decides whether
-         * the next Float is read.
+         * constructor's parameter order; each if consumes the presence flag that decides whether
+         * its value is read.
          */
         override fun createFromParcel(parcel: Parcel): ProductPriceInfo {
             return ProductPriceInfo(
                     parcel.readFloat(),
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    parcel.readSerializable() as LocalDateTime?,
+                    if (parcel.readInt() != 0) {
+                        LocalDateTime.ofEpochSecond(parcel.readLong(), parcel.readInt(), ZoneOffset.UTC)
+                    } else null,
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
@@ -182,6 +136,19 @@
         val CREATOR: Parcelable.Creator<ProductPriceInfo> = Creator()
 
         /**
+         * Writes the presence flag, then calls write only for a value that is present. The Creator
+         * undoes this by reading the flag first and the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
          * This is a getter, not a stored value: each access builds a new instance with price 0.0f,
          * canClaim false and every nullable field null.
          */
